A queryPdf response with flag "Y" and error 0 counts as successful even when it carries no PDF. This happens when pdfBase64 is missing, null or an empty string. Listeners then get a success event with nothing to show. Success should mean there is actual PDF text.

Inside the `error == 0` branch, the parser has two separate `"Y".equals(flag)` checks. The first copies `pdfBase64` only when the key exists and is not null. The second sets `isSuccess = true` without any condition on `pdfBase64`. So success depends only on the flag, not on whether any PDF arrived. The handler passes `rsp.isSuccess` and `rsp.pdfBase64` straight into `QueryPdfEvent`. Whoever receives that event is probably told the PDF is ready when there is nothing to decode.

Take `{"msg":{"method":"queryPdf","type":"E","param":{"flag":"Y","error":0}}}` parsed on a fresh object. Today it gives `isSuccess` true and `pdfBase64` null. Now add `"pdfBase64":""` to that param. Today it gives `isSuccess` true and `pdfBase64` "". After the fix, both inputs leave `isSuccess` false and `pdfBase64` null. A response with `"pdfBase64":"JVBERi0"` still gives `isSuccess` true and exactly that string.

I am merging the two flag checks into one and reading the value into a local variable first. The field is assigned, and `isSuccess` raised, only when `TextUtils.isEmpty` says there is content. `TextUtils` is already imported. Using a local variable also means an empty string never reaches `pdfBase64`. The other option is to leave the parser alone and make every consumer check the string for null. That spreads the same rule across listeners and keeps the two fields able to disagree.

Some things stay as they are. The message handling is untouched: the unconditional block after `error == 0` still sets `message` for every error value. Responses with a nonzero error are unchanged. I am not trimming whitespace or validating the Base64, because the field's own comment says nothing here decodes it. The only change a caller can see is that flag "Y" without PDF content now reports failure, and an empty `pdfBase64` comes through as null. The field comment for `isSuccess` needs to say this. Tests should cover four flag "Y" cases: missing, null, empty and non-empty `pdfBase64`. They should also confirm that error 1 still sets neither field.

@@ -25,8 +25,8 @@
     public final String PARAM_MESSAGE = "message";
 
     /**
-     * Separate from the inherited isSccuess; true only after a response with error 0 and flag "Y"
-     * is parsed.
+     * Separate from the inherited isSccuess; true only after a response with error 0, flag "Y"
+     * and a non-empty pdfBase64 is parsed, so a true value always comes with PDF text.
      */
     public boolean isSuccess = false;
 
@@ -62,12 +62,16 @@
                         this.message = null;
                     }
                     if("Y".equals(flag)){
+                        String pdf = null;
                         if (param.has("pdfBase64") && !param.isNull("pdfBase64")) {
-                            pdfBase64 = param.getString("pdfBase64").toString();
+                            pdf = param.getString("pdfBase64");
                         }
-                    }
-                    if("Y".equals(flag)){
-                        isSuccess = true;
+                        // A "Y" flag without PDF content is not a usable result, so success is
+                        // only reported when there is text for the caller to decode.
+                        if (!TextUtils.isEmpty(pdf)) {
+                            pdfBase64 = pdf;
+                            isSuccess = true;
+                        }
                     }
                 }
 
